When a cashier types an amount above what the account allows, the payment entry silently replaces it with the limit. Someone who types 80 and sees 30 cannot tell whether they mistyped, the balance is short or the order caps the deduction, and may confirm the wrong sum. Please prompt the cashier whenever a typed amount is lowered, saying which limit was hit (balance, deductible part of the order, or amount already collected) and what amount is used instead. The limits themselves and the resulting amounts must stay as they are, and amounts within the limits need no prompt.

The amount dialog has two callbacks, one for accounts whose rate is 0.0 and one for the others, and both cap what was typed. For types 0 and 1, item.fee is compared with item.ableFee and item.lastFee and, if it exceeds either, becomes the smaller of the two. For every other type it is capped at item.paidFee. All four caps only assign to item.fee. Nothing records that the typed value was replaced, so the cashier's only clue is that a different number appears.

The cause is that the information is thrown away at the moment of the cap. After the assignment, the typed amount is gone, and so is the knowledge of which limit applied. The message therefore has to be produced where the cap happens. Comparing numbers later in the callback would mean keeping the typed value in two places and working out the reason a second time.

I want the receive cap to distinguish its two limits, because they call for different reactions. If lastFee is the smaller one, the balance is short and the customer may top up or pay the rest another way. If ableFee is the smaller one, the order itself does not accept more, and topping up does not help. The wording 当前余额 and 本单可抵 is probably already familiar to cashiers from the account information dialogs, so I reuse those terms. Refunds have a single limit, and 已收取 describes it.

The four caps become calls to limitReceiveFee and limitRefundFee, which both go through limitFee. The receive helper picks lastFee when ableFee is greater than lastFee and ableFee otherwise, which is the same choice the present code makes, including when the two are equal. Checking that fee is greater than the smaller limit is equivalent to checking that it is greater than either one. The capped values therefore do not move, and the conditions around the calls, such as the one that skips the receive cap for online accounts on the zero-rate path, stay where they are.

Take a zero-rate, offline account of type 0 with ableFee 50 and lastFee 30, and a typed 80. The present lines set fee to 30 and say nothing. The new lines also set fee to 30, and post 超出当前余额，已调整为¥ followed by formatMoney of 30. With 20 typed, neither version changes fee, and no prompt appears. For a refund with paidFee 60 and a typed 80, fee becomes 60 as it does today, and the prompt begins with 超出已收取金额.

Accounts with a nonzero rate need different text, because there fee is an entered quantity rather than money. The money is fee times rate, as the tempAmount line shows. A ¥ sign in front of fee would be wrong, so feeText uses formatAmount followed by item.accountName for these accounts. With ableFee 300, lastFee 400 and a typed 500, fee becomes 300 in both versions, and the new prompt reports formatAmount of 300 with the account name as its unit. This path compares fee with ableFee and lastFee just as the zero-rate path does. Whether those are the best limits for such accounts is a separate question, and I do not change the answer here.

Floating-point noise is the case that could make the prompt annoying. If paidFee is the double sum of 0.1 and 0.7, it holds 0.7999999999999999, so a correctly typed 0.8 counts as greater and is capped. Telling the cashier that 0.8 is too much and has been adjusted to 0.80 would be nonsense. limitFee therefore formats the amount before and after the cap and posts only when the two texts differ. The assignment still happens either way, so fee keeps the value it gets today.

I considered exposing the message as another observable field for the layout to show. That needs a layout change and a rule for when to clear the text, while the event is naturally a one-off. Posting a string on RxEvent fits better, since the callbacks already publish the fee there. A cashier screen probably already displays strings from that bus, and this should be confirmed before relying on it. The prompt goes out during the cap, so it precedes the Double that carries the fee.

Switching an entry between receive and refund probably lowers fee as well. I leave that silent, because the cashier has not just typed an amount there, and a refund without a chosen payment may well have nothing collected yet. The bindings call onFeeClick with a view, and neither that signature nor any other public member changes.

A test should pin the capped fee for each of the four branches, the limit named when lastFee is smaller, when ableFee is smaller and when they are equal, and the absence of a string when the typed amount equals the limit. It should also cover the 0.8 case, and check that the string precedes the fee. The class comment describes the capping, so it should mention the prompt too.

@@ -4,8 +4,9 @@
  * user's edits back into that same account object. Construction runs refreshView, which derives
  * the receive or refund styling, the amounts and the description text. Click handlers then open
  * dialogs for amount input, type, serial, remark and info, and their callbacks clamp item.fee to
- * the account's limits and publish it on RxEvent. isReceive and item.type change together and
- * decide whether the limits come from ableFee and lastFee or from paidFee.
+ * the account's limits and publish it on RxEvent. A typed amount that is lowered this way also
+ * posts a prompt string. isReceive and item.type change together and decide whether the limits
+ * come from ableFee and lastFee or from paidFee.
  */
 package com.jaltevex.android.ui.cashier.cashier
 
@@ -221,18 +222,13 @@
                             if (!item.isOnline) {
                                 // For example, typed 80 with ableFee 50 and lastFee 30 gives fee
                                 // 30, the smaller of the two limits.
-                                if (item.fee > item.ableFee || item.fee > item.lastFee) {//抵扣金额不足余额或者本单可抵部分，则抵扣可抵金额
-                                    val temp = if (item.ableFee > item.lastFee) item.lastFee else item.ableFee
-                                    item.fee = temp
-                                }
+                                limitReceiveFee()//抵扣金额不足余额或者本单可抵部分，则抵扣可抵金额
                             }
                         }
                         else -> {
                             // Refund types cannot exceed what was collected; for example, typed 80
                             // with paidFee 60 becomes 60.
-                            if (item.fee > item.paidFee) {
-                                item.fee = item.paidFee
-                            }
+                            limitRefundFee()
                         }
                     }
                 }
@@ -249,17 +245,10 @@
                     0, 1 -> {
                         // This is the same smaller-of-two clamp as the zero-rate path, but with no
                         // exception for online accounts or accountType.
-                        if (item.fee > item.ableFee || item.fee > item.lastFee) {
-                            if (item.ableFee > item.lastFee)
-                                item.fee = item.lastFee
-                            else
-                                item.fee = item.ableFee
-                        }
+                        limitReceiveFee()
                     }
                     else -> {
-                        if (item.fee > item.paidFee) {
-                            item.fee = item.paidFee
-                        }
+                        limitRefundFee()
                     }
                 }
                 payAmount.set(StringUtils.formatAmount(item.fee))
@@ -272,6 +261,48 @@
         }
 
     }
+
+    /**
+     * Caps a typed receive amount at the smaller of ableFee and lastFee. The prompt names the
+     * balance when lastFee is the smaller one, and the deductible part of the order otherwise.
+     */
+    private fun limitReceiveFee() {
+        if (item.ableFee > item.lastFee)
+            limitFee(item.lastFee, "超出当前余额")
+        else
+            limitFee(item.ableFee, "超出本单可抵金额")
+    }
+
+    /**
+     * Caps a typed refund amount at what has been collected.
+     */
+    private fun limitRefundFee() {
+        limitFee(item.paidFee, "超出已收取金额")
+    }
+
+    /**
+     * Lowers item.fee to limit when it is above it, and posts a prompt with the reason and the
+     * amount that is used instead.
+     */
+    private fun limitFee(limit: Double, reason: String) {
+        if (item.fee > limit) {
+            val typed = feeText()
+            item.fee = limit
+            val used = feeText()
+            // A limit such as 0.7999999999999999 also lowers a typed 0.8; the prompt is skipped
+            // when both amounts read the same.
+            if (used != typed) {
+                RxEvent.get().post(reason + "，已调整为" + used)
+            }
+        }
+    }
+
+    /**
+     * The fee as prompt text: money for zero-rate accounts, units of the account otherwise.
+     */
+    private fun feeText(): String =
+            if (item.rate == 0.0) "¥" + StringUtils.formatMoney(item.fee)
+            else StringUtils.formatAmount(item.fee) + item.accountName
 
     //会员卡信息
     fun onInfoClick(v: View) {
